The color picker dialog cannot show a title. It has an argument key reserved for a title resource, but nothing ever writes or reads that key, so every picker opens as a bare grid of swatches with no heading. Callers should be able to pass a string resource and have it appear as the dialog's title. The title should survive rotation the same way the column count does. Existing callers that pass only colors, selection and columns must keep getting exactly the untitled dialog they get today.

Today the only way to configure the dialog is `getInstance(colors, selectedColor, columns)`, which calls `initialize`. That method stores the colors, column count and selection in fields. It then calls `setArguments(this.columns)`, which builds a Bundle holding only `KEY_COLUMNS`. In `onCreateDialog` the column count is read back from the arguments, the grid is wired up, and the dialog is built with `new AlertDialog.Builder(getActivity()).setView(v).create()`. No title is ever set. `KEY_TITLE_ID` is declared next to the other argument keys, but no line uses it. The key was clearly meant for this, and the gap is simply that nothing carries a title from the caller to the builder.

The main activity builds the picker with the three-argument factory and shows it through the fragment manager. The test does the same with a tag and later looks the fragment up by that tag. Both paths must keep working unchanged. So I add the title alongside the existing signatures rather than altering them: a four-argument `getInstance` and a four-argument `initialize`. The three-argument `initialize` delegates with a title id of 0, and the existing `getInstance` keeps calling it as before.

For storage I follow the column count and put the title id in the arguments Bundle, not in `onSaveInstanceState`. The framework restores a fragment's arguments on recreation by itself. That is why `columns` already survives rotation, while `colors` and `selected` need the saved-state path. A resource id is a plain int set once before showing, just like the column count, so the arguments are the natural home. The key `KEY_TITLE_ID` already exists and I use it as named.

I add a `setArguments(int columns, int titleId)` overload that writes both keys. I leave `setArguments(int columns)` exactly as it is, because it is public and something may call it directly. The new `initialize` always goes through the two-argument form. An untitled dialog built through the old factory therefore now carries a `title_id` entry of 0 in its arguments. Reading it back gives the same 0 that a missing key would give, so behaviour is identical. I accept that small difference in the bundle's contents rather than branching on the value.

Zero works as the "no title" sentinel because Android never assigns 0 as a resource id. `Bundle.getInt(key)` also returns 0 for a missing key. So arguments set by the old single-key `setArguments(int)` read as untitled without any special handling. In `onCreateDialog` I read `getArguments().getInt(KEY_TITLE_ID)` inside the existing null check, next to the column read, into a new `titleId` field defaulting to 0. When the arguments are null the field stays 0 and no title is shown.

Applying the title means splitting the builder chain. I keep the builder in a local, call `builder.setTitle(this.titleId)` only when the id is non-zero, and then return `builder.create()`. I use the resource-id overload of `setTitle`, so the text is resolved against the activity's resources at creation time. After a locale change plus recreation, the title therefore comes back in the new language. A resolved string stored in the Bundle would not do that.

Another approach the code suggests is to put a TextView into `R.layout.color_dialog` and fill it. I do not know that layout's contents beyond the grid id. Adding views there would be a broader change than this option needs. The builder's title is the standard mechanism and needs nothing beyond what `AlertDialog.Builder` already offers.

One interaction deserves care. `onStart` fixes the window at 1000 by 730 pixels and makes the window background transparent. When a title is present it is laid out inside that same fixed height, so the grid gets less room. GridView scrolls on its own, so swatches are not lost, but the comment in `onStart` should say so. The title's legibility on a transparent window probably depends on the alert theme's own panel backgrounds. That still has to be checked on the target themes, but it does not change the logic here.

An invalid resource id would make `setTitle` throw when the dialog is created. I do not catch that. A bad id is a programming error, the same as passing a bad layout id, and hiding it would just produce a silently untitled dialog. The Javadoc on the new factory states that the value is a string resource or 0.

Here is an example. Under the present lines, `getInstance(COLORS, Color.GREEN, 3)` yields arguments {columns=3}, `onCreateDialog` sets three columns, and the dialog has no title. Under the new lines, the same call yields arguments {columns=3, title_id=0}. `onCreateDialog` sets three columns, reads `titleId` as 0, skips `setTitle`, and the dialog is identical to before.

With the new factory, `getInstance(COLORS, Color.GREEN, 3, someStringRes)` yields arguments {columns=3, title_id=someStringRes}. The builder gets that title. After a rotation, `onCreateDialog` runs again with the restored arguments. It reads the same id and shows the title again, while colors and selection come back through `savedInstanceState` as they do today.

The comment in `initialize` currently says that only the column count travels in the arguments. That is no longer true once the title goes there too, so I reword it to name both. The warning that this must happen before showing still applies, because it is the same `setArguments` restriction. I also add a short comment on the new field saying what 0 means.

Nothing else in the file has to change. The adapter, `tryBindLists`, the selection mark and the item click path are independent of the title. `onSaveInstanceState` keeps writing only colors and selection, because the title rides in the arguments. The listener still is not saved with the state, as the existing comment says.

A test should pin down three things. A picker from the three-argument factory has no title, and its `getArguments().getInt(KEY_TITLE_ID)` is 0. A picker from the four-argument factory, once shown, has its title set from the given resource. After recreating the activity, the fragment found by its tag still shows that title and still has three columns. The existing test already shows by tag and looks up by tag, so these cases fit alongside it.

@@ -47,6 +47,8 @@
     private ColorGridAdapter adapter;
     private int value = 0;
     private int columns = 3;
+    // String resource shown as the dialog title. 0 means no title, since no resource has id 0.
+    private int titleId = 0;
     private int layoutId = R.layout.color_grid;
 
 
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Retrieves a instance with a title
+     *
+     * @param colors        The colors to offer
+     * @param selectedColor The color marked as selected
+     * @param columns       The grid column count
+     * @param titleId       The string resource shown as title, or 0 for none
+     */
+    public static ColorPickerDialog getInstance(int[] colors, int selectedColor, int columns, int titleId) {
+        ColorPickerDialog dialog = getInstance();
+        dialog.initialize(colors, selectedColor, columns, titleId);
+        return dialog;
+    }
+
+    /**
      * Sets arguments
      */
     public void setArguments(int columns) {
@@ -76,17 +92,43 @@
     }
 
     /**
+     * Sets arguments with a title
+     *
+     * @param columns The grid column count
+     * @param titleId The string resource shown as title, or 0 for none
+     */
+    public void setArguments(int columns, int titleId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COLUMNS, columns);
+        bundle.putInt(KEY_TITLE_ID, titleId);
+        setArguments(bundle);
+    }
+
+    /**
      * Initialize
      */
     public void initialize(int[] colors, int selectedColor, int columns) {
+        initialize(colors, selectedColor, columns, 0);
+    }
+
+    /**
+     * Initialize with a title
+     *
+     * @param colors        The colors to offer
+     * @param selectedColor The color marked as selected
+     * @param columns       The grid column count
+     * @param titleId       The string resource shown as title, or 0 for none
+     */
+    public void initialize(int[] colors, int selectedColor, int columns, int titleId) {
         // The array is held by reference, not copied.
         this.colors = colors;
         this.columns = columns;
         this.selected = selectedColor;
-        // Only the column count travels in the arguments. Colors and selection survive recreation
-        // through onSaveInstanceState. The framework rejects setArguments once the fragment is
-        // added and its state saved, so this must be called before showing.
-        setArguments(this.columns);
+        this.titleId = titleId;
+        // Only the column count and the title travel in the arguments. Colors and selection
+        // survive recreation through onSaveInstanceState. The framework rejects setArguments once
+        // the fragment is added and its state saved, so this must be called before showing.
+        setArguments(this.columns, this.titleId);
     }
 
     /**
@@ -108,7 +150,8 @@
         super.onStart();
         if (getDialog() != null) {
             // Fixed pixel size, not dp, so the dialog's on-screen size changes with screen
-            // density. The transparent background lets the layout's own shape show.
+            // density. The transparent background lets the layout's own shape show. A title, when
+            // set, is laid out inside this same height, so the grid gets less room and scrolls.
             this.getDialog().getWindow().setLayout(1000, 730);
             this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -145,6 +188,8 @@
          */
         if (getArguments() != null) {
             this.columns = getArguments().getInt(KEY_COLUMNS);
+            // A missing key reads as 0, so arguments without a title give an untitled dialog.
+            this.titleId = getArguments().getInt(KEY_TITLE_ID);
         }
 
         /**
@@ -181,9 +226,17 @@
         /**
          * Create the dialog
          */
-        return new AlertDialog.Builder(getActivity())
-                .setView(v)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(v);
+
+        /**
+         * Apply the optional title, resolved from resources at creation time
+         */
+        if (this.titleId != 0) {
+            builder.setTitle(this.titleId);
+        }
+
+        return builder.create();
     }
 
     /**
